The building category list only works if its data arrives before the view is built. Data set later is stored but never shown, a click listener set before the view exists is silently dropped, and a fragment made with only a column count crashes if no data has been supplied. Data and click listener should be accepted at any point in the fragment's life. New data should replace the visible rows while keeping the scroll position where possible and the click listener. With no data yet, the list should be empty. Existing subclasses must keep working unchanged.

The fragment has a strict calling order that its own signatures do not express. The data must be set in `onCreate`, the listener only once the view exists, and nothing else really works. The two setters look symmetrical and callable at will, yet each has a window in which it quietly does nothing useful. The need is to make the setters mean what they say: whatever was last given is what the list shows and how its rows respond.

The cause on the data side is that `onCreateView` hands the `locationDetails` reference to a `BuildingListCategoryAdapter` once, and `setData` only reassigns the field. Suppose a list of two places is on screen and a subclass then calls `setData` with five. Today the field holds five while the adapter still reads the old list of two, so the user sees two rows until the view is built again. With the new behaviour a fresh adapter over the five takes its place during that same call.

The no-data case is harsher. `locationDetails` is `lateinit`, so `newInstance(3)` followed by showing the fragment without a `setData` call throws `UninitializedPropertyAccessException` when the adapter is constructed. The factory takes only a column count and returns the plain base class, so nothing in its signature warns of this. I start the field as an empty `ArrayList` instead; the same call then gives a three-column grid over an empty list, and a later `setData` fills it. The price is that a subclass that forgets its data shows an empty list rather than failing loudly, which I accept because "not yet" has become a legitimate state. The comment on `newInstance` says so.

On the listener side, `setAdapterOnClickListener` looks the list up through the fragment's `view`. If it is called from `onCreate`, `view` is null, so `v` and `adapter` are null and the listener is lost. I store it in a field first and then pass it to the adapter if there is one. Remembering it is also required by the data change: a replacement adapter would otherwise come up without the listener, and rows would stop responding after the first refresh.

I considered keeping the lookup through `view` for both setters, but it leaves a gap. The fragment's `view` is only set after `onCreateView` returns, so a subclass that calls `super.onCreateView` and then `setData` before returning would already have an adapter over the old data and no way to reach it. Holding the `RecyclerView` in a field from the moment it is set up closes that gap. The field has to be cleared in `onDestroyView`, because a fragment can outlive its view and would otherwise keep a dead view tree alive.

For the refresh itself, the alternative is to mutate the list the adapter already holds and notify it. That would change a list that belongs to the caller, and it would rest on the adapter reading that same instance, which is its own business. Building a new `BuildingListCategoryAdapter` uses just the constructor and the listener setter already in use here. The layout manager and the divider decoration belong to the `RecyclerView`, so they carry over and no second divider is added.

Replacing an adapter normally sends the list back to the top, which would be irritating for a refresh. I take the layout manager's saved state before the swap and give it back afterwards. If the new list is too short for the old position, the layout manager should discard it and start from the first row; that is library behaviour I would rather pin with a test than assume.

Two guards need care. The present listener setter leaves a different kind of adapter alone, and I keep that check there and apply it in `setData` too, so a subclass that installs its own adapter does not have it overwritten. Also, a new adapter only receives a listener when one has been set. A subclass that never supplies one gets an adapter in exactly the state it has today, and an explicit null still reaches the current adapter and is what later ones follow.

The subclasses call `setData` with processed data, and several of them set the listener as well; both signatures stay as they are. In the usual order the first call only stores the list, the view is built over it, and the listener goes straight to the adapter. One difference a caller could notice is that the listener now survives a rebuilt view instead of having to be set again. Whether rows already bound pick up a replaced listener depends on the adapter and still has to be checked, but that question exists today too.

Tests should pin these cases: no data gives zero rows and no exception; data set after the view exists changes the row count; a listener set in `onCreate` fires on a tap; a listener still fires after a data refresh; a scrolled list keeps its position when refreshed with an equally long list. One more should call `setData` after the view is destroyed and confirm that the next view shows the new data. The header comment describes the old calling order as mandatory, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that inflates a header and a RecyclerView and fills the list with a
- * BuildingListCategoryAdapter over data a subclass supplies. A subclass must call setData in
- * onCreate, before onCreateView runs. It may call setAdapterOnClickListener only once the view
- * exists, as the subclasses do in onViewCreated. Subclasses then set the header icon and text on
- * the returned view.
+ * BuildingListCategoryAdapter over data a subclass supplies. setData and
+ * setAdapterOnClickListener may be called at any point in the fragment's life: before the view
+ * exists the values are kept for it, afterwards they are applied to the visible list. Until
+ * setData is called the list is empty. Subclasses set the header icon and text on the view that
+ * onCreateView returns.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.listcategory
 
@@ -29,7 +30,14 @@
  * A fragment representing a list of Items.
  */
 open class BuildingListCategoryFragment : Fragment() {
-    private lateinit var locationDetails: ArrayList<LocationDetail>
+    // Empty until setData is called.
+    private var locationDetails: ArrayList<LocationDetail> = ArrayList()
+
+    // Kept here so that every adapter this fragment creates gets it.
+    private var placeItemClickListener: BuildingListCategoryAdapter.OnItemClickListener? = null
+
+    // Set from onCreateView until onDestroyView, null otherwise.
+    private var recyclerView: RecyclerView? = null
     private var columnCount = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,30 +65,56 @@
                 columnCount <= 1 -> LinearLayoutManager(context)
                 else -> GridLayoutManager(context, columnCount)
             }
-            // Takes the list reference that setData stored at this moment; a later setData call
-            // replaces the field but does not reach this adapter.
-            adapter = BuildingListCategoryAdapter(locationDetails)
+            // A later setData call replaces this adapter with a new one.
+            adapter = createAdapter()
+            recyclerView = this
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         return view
     }
 
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the places to list. If the list is already on screen its rows are replaced, keeping
+     * the click listener and, where the new data allows, the scroll position. Call this on the
+     * main thread.
+     */
     fun setData(locationDetails: ArrayList<LocationDetail>) {
         this.locationDetails = locationDetails
+        val list = recyclerView ?: return
+        // Leaves the list alone if it holds a different kind of adapter.
+        if (list.adapter !is BuildingListCategoryAdapter) return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setAdapterOnClickListener(placeItemClickListener: BuildingListCategoryAdapter.OnItemClickListener?) {
-        // Does nothing if the view is not yet created or the list holds a different kind of
-        // adapter.
-        val v = view?.findViewById<RecyclerView>(R.id.list)
-        val adapter = v?.adapter
-        if (adapter != null && adapter is BuildingListCategoryAdapter)
+        this.placeItemClickListener = placeItemClickListener
+        // Leaves the list alone if it holds a different kind of adapter.
+        val adapter = recyclerView?.adapter
+        if (adapter is BuildingListCategoryAdapter)
             adapter.setAdapterOnClickListener(placeItemClickListener)
+    }
+
+    // Builds an adapter over the current data and gives it the click listener, if one is set.
+    private fun createAdapter(): BuildingListCategoryAdapter {
+        val newAdapter = BuildingListCategoryAdapter(locationDetails)
+        placeItemClickListener?.let { newAdapter.setAdapterOnClickListener(it) }
+        return newAdapter
     }
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Creates a fragment with the given number of columns. Its list stays empty until
+         * setData is called.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) = BuildingListCategoryFragment().apply {
             arguments = Bundle().apply {
